When a callee accepts a call, audio starts immediately, before the server has confirmed the accept or sent an offer. If the accept then fails, audio was started for a call that never connected. Let the code that begins accepting a call choose to hold audio back until the accept has gone through. Code that does not ask for this must keep today's immediate start.

Entering the accepting state sets the TURN credential and then calls `startAudioManager()` unconditionally. At that moment nothing has come back from the server. The state can still go to closing through a local end, an unknown end, a remote end, an accept error or a connection timeout, and in each of those cases audio has already been started for nothing. On a phone, that probably means interrupting whatever else is playing or switching the audio route for a call that never happens.

I want this to be a choice and not a new default. Starting early has a real advantage, because the audio setup is out of the way by the time the connection comes up, and some flows will prefer that. The ringing state builds this state with only `turnCredential`, so a second constructor parameter, `startAudioOnEntry`, defaulting to true, leaves that call compiling and behaving as it does now. Passing false is the opt-in.

The held-back start has to happen on both ways into the established state: a successful accept acknowledgement and a pushed offer. Covering only the acknowledgement would leave a call silent whenever the offer arrives first. I could instead leave the start to the established state, but the dialing side enters that state too, and it would then need to know whether audio is already running. Starting it here, just before the transition, means the established state is always entered with audio already requested, whichever option was chosen. A small private helper keeps the condition in one place, and it does nothing when audio was started on entry, so neither path asks for it twice.

Take an accept that comes back with a non-null `e`. Today audio starts on entry, `ACCEPT_FAILED` is recorded and the state becomes `DirectCallClosingState`. With `startAudioOnEntry` false, the result and the transition are the same, but this state never calls `startAudioManager()`. Now take a null `e`: today there is one start on entry, followed by `DirectCallEstablishedState(false, null)`. With the option off, there is still exactly one start, made after the acknowledgement and before that same transition. With the default, both cases run exactly as they do at present.

One thing still has to be checked: closing probably stops the audio manager, and that stop must be harmless when audio was never started. Tests should pin down the number and order of starts. The default should give one start on entry and none later. The held-back option should give none on entry, one before the move to established for an acknowledgement and likewise for an offer, and none at all when the accept fails. The opening comment says audio is prepared on entry, which is no longer always true, so it needs to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the callee between accepting a call and having a working connection. On entry it prepares
- * client options, the TURN credential and audio. The server's accept acknowledgement or an offer
+ * client options, the TURN credential and audio. Audio can instead be held back until the accept
+ * has gone through. The server's accept acknowledgement or an offer
  * push moves it to the established state. A local end, unknown end, remote end, accept error or
  * connection timeout moves it to closing. Each local ending path sends a request matching its
  * reason, but only when a call id is known.
@@ -18,7 +19,10 @@
 import com.sendbird.calls.internal.model.TurnCredential
 
 internal class DirectCallAcceptingState(
-    private val turnCredential: TurnCredential?
+    private val turnCredential: TurnCredential?,
+    // When false, audio starts only once the accept is acknowledged or an offer arrives, so a call
+    // that closes before then never starts it here.
+    private val startAudioOnEntry: Boolean = true
 ) : DirectCallState() {
 
     override val stateName: String
@@ -29,7 +33,17 @@
         directCall.setupClientOptions(directCall.activeClient)
         // The credential may be null and is passed through as given.
         directCall.setTurnCredential(turnCredential)
-        directCall.startAudioManager()
+        if (startAudioOnEntry) {
+            directCall.startAudioManager()
+        }
+    }
+
+    // Called on every way into the established state, so that audio has always been started before
+    // that state is entered. Does nothing when audio was already started on entry.
+    private fun startHeldBackAudio(context: DirectCallStateManager) {
+        if (!startAudioOnEntry) {
+            context.directCall.startAudioManager()
+        }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {}
@@ -62,6 +76,7 @@
             context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
             state = DirectCallClosingState()
         } else {
+            startHeldBackAudio(context)
             // With no offer in hand, the established state is given null. Here the first argument
             // is false, while the dialing side passes true.
             state = DirectCallEstablishedState(false, null)
@@ -76,6 +91,8 @@
     ) {
         super.onOfferReceived(context, command)
 
+        // The offer can arrive before the accept acknowledgement, so audio may still be waiting.
+        startHeldBackAudio(context)
         // The pushed offer is handed to the established state, so that state can act on it.
         context.changeState(DirectCallEstablishedState(false, command))
     }
